The AvService factory only works when the version-info and listening-executor providers are of two specific concrete provider classes. Those two are cast to their concrete types and their create method is called, so any other provider, such as a test double or a provider wrapped for scoping, fails with a ClassCastException as soon as get runs. Every other dependency accepts any provider. These two should accept any provider whose value has the right type, and the concrete classes should keep being resolved exactly as they are today.

Today get resolves almost every dependency the same way: it calls get on the stored ValueProvider and casts the result to the expected type. Two dependencies break that pattern. The version info is read with ((VersionInfoProvider) this.versionInfoProvider).create(), and the listening executor with ((ListeningExecutorProvider) this.listeningExecutorProvider).create(). The fields themselves are declared as plain ValueProvider, and the constructor takes plain ValueProvider arguments, so the signature promises that any provider will do. The body then breaks that promise. The comment above the version-info line admits it: any other provider fails with ClassCastException.

That is a real limit on what the factory can assemble. A caller who wants to substitute a fixed VersionInfo in a test, or to hand in a provider that wraps or scopes the concrete one, cannot do it for these two dependencies. They can for the other thirteen that get resolves through a provider. The failure also appears late, at the first get, not at construction, because the providers are stored unresolved.

The wanted behaviour is that these two dependencies resolve like the rest when the provider is something general, while the concrete provider classes keep their current path. I keep calling create on the concrete types rather than switching everything to get. I cannot be sure that get and create do the same thing on those classes. Calling create was chosen deliberately, and switching would quietly change what existing wiring receives. So the rule is: if the provider is an instance of the concrete class, call create as now; otherwise call get and cast the value to the dependency type.

I put this rule in two small private static helpers, one for VersionInfo and one for ListeningExecutor, and call them from get. The alternative the code suggests is to widen the constructor or add a second constructor that takes already-built values. That would add a parallel construction path and a second argument order that callers must keep straight, which is risky given the sixteen positional arguments the constructor comment already warns about. Keeping the constructor untouched means no caller has to change, and the fields keep their names and types. A single generic helper taking a Class token is possible too. But the two concrete provider types share no create interface I can rely on, so two explicit helpers are simpler and honest about which concrete classes are special.

Edge cases. A null provider behaves the same as before. Previously the cast of null succeeded and the create call threw a NullPointerException. Now instanceof is false and the get call throws a NullPointerException. A provider whose get returns something of the wrong type still fails with a ClassCastException, only now the failure is at the value cast, not the provider cast, which matches every other dependency. A subclass of the concrete provider still passes instanceof and still gets create, as it does today.

Some comments become false and need mending. The class header says two dependencies are resolved "through the create method of a concrete provider type". The comment in get says any other provider fails with ClassCastException. Both need rewording. I also add a sentence to the constructor's Javadoc saying these two providers may be of any type. Someone reading the argument list should learn that the restriction is gone without opening get.

Two examples. Take a provider of some class other than VersionInfoProvider whose get returns a VersionInfo v. Under the present lines, get throws a ClassCastException while casting the provider to VersionInfoProvider, and no AvService is built. Under the new lines, resolveVersionInfo sees that the provider is not a VersionInfoProvider, calls get, casts v to VersionInfo, and the AvService receives v as its fourth constructor argument. Now take an actual ListeningExecutorProvider. Both before and after, its create method is called once per get, and the AvService receives that result unchanged.

Nothing else in the assembly changes. The order of resolution stays the same: version info is still resolved before ClientSettings.getInstance(), and the listening executor is still resolved after the background TaskExecutor null check. Side effects in providers therefore happen in the same sequence. The AvService constructor call and its argument order are left exactly as they are.

A test should pin down four cases for each of the two dependencies. A concrete provider must still have create called, and get not called, by the factory. A plain ValueProvider returning a correctly typed value must produce an AvService carrying that value. A plain provider returning a value of the wrong type must fail with ClassCastException. A null provider must still fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AvService from injected providers. Each get call resolves its dependencies afresh
- * from the stored providers, most through get and two through the create method of a concrete
- * provider type. These are combined with the shared client settings and the background task
+ * from the stored providers, through get, except that the version-info and listening-executor
+ * providers are resolved through their create method when they are of their concrete provider
+ * type. These are combined with the shared client settings and the background task
  * executor constant, and everything is passed to the AvService constructor. Whether the resulting
  * dependencies are shared or new instances depends entirely on the providers supplied.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Providers are stored unresolved, so nothing is built until get runs. Each argument lands in
-     * the field of the same name, so callers must keep this order.
+     * the field of the same name, so callers must keep this order. The version-info and
+     * listening-executor providers may be of any provider type, as long as their value has the
+     * expected type.
      */
     public AvServiceFactory(ValueProvider contextProvider, ValueProvider loaderStateProvider, ValueProvider optionsProvider, ValueProvider versionInfoProvider, ValueProvider adapterProvider, ValueProvider cacheProvider, ValueProvider listeningExecutorProvider, ValueProvider rendererProvider, ValueProvider clickHandlerProvider, ValueProvider executorProvider, ValueProvider impressionTrackerProvider, ValueProvider requestTrackerProvider, ValueProvider configProvider, ValueProvider eventReporterProvider, ValueProvider viewabilityProvider, ValueProvider eventRecorderProvider) {
         // The scheduler configuration is fixed to the shared default instead of being injected.
@@ -61,17 +64,17 @@
         Context context = (Context) this.contextProvider.get();
         LoaderState loaderState = (LoaderState) this.loaderStateProvider.get();
         LoaderOptions options = (LoaderOptions) this.optionsProvider.get();
-        // The version-info and listening-executor providers must be those concrete provider
-        // classes, because they are cast and their create method is called. Any other provider
-        // fails with ClassCastException.
-        VersionInfo versionInfo = ((VersionInfoProvider) this.versionInfoProvider).create();
+        // The version-info and listening-executor providers are asked through create when they
+        // are those concrete provider classes, and through get otherwise. A value of the wrong
+        // type fails with ClassCastException, as for the other dependencies.
+        VersionInfo versionInfo = resolveVersionInfo(this.versionInfoProvider);
         internal.ClientSettings settings = internal.ClientSettings.getInstance();
         ResourceCache cache = (ResourceCache) this.cacheProvider.get();
         // The background executor comes from a static constant rather than a provider and is
         // checked for null before use.
         TaskExecutor taskExecutor = TaskExecutors.BACKGROUND;
         NullChecks.ensureNonNull(taskExecutor);
-        ListeningExecutor listeningExecutor = ((ListeningExecutorProvider) this.listeningExecutorProvider).create();
+        ListeningExecutor listeningExecutor = resolveListeningExecutor(this.listeningExecutorProvider);
         ViewRenderer renderer = (ViewRenderer) this.rendererProvider.get();
         ClickHandler clickHandler = (ClickHandler) this.clickHandlerProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) this.executorProvider.get();
@@ -85,4 +88,28 @@
         // and recorder are passed exactly as resolved above.
         return new AvService(context, loaderState, options, versionInfo, settings, cache, taskExecutor, listeningExecutor, renderer, clickHandler, service, impressionTracker, requestTracker, configSource, eventReporter, viewabilityTracker, eventRecorder);
     }
+
+    /**
+     * Resolves the version info. A {@link VersionInfoProvider} keeps being resolved through its
+     * create method, as before; any other provider is asked through get and its value is cast to
+     * {@link VersionInfo}.
+     */
+    private static VersionInfo resolveVersionInfo(ValueProvider provider) {
+        if (provider instanceof VersionInfoProvider) {
+            return ((VersionInfoProvider) provider).create();
+        }
+        return (VersionInfo) provider.get();
+    }
+
+    /**
+     * Resolves the listening executor. A {@link ListeningExecutorProvider} keeps being resolved
+     * through its create method, as before; any other provider is asked through get and its value
+     * is cast to {@link ListeningExecutor}.
+     */
+    private static ListeningExecutor resolveListeningExecutor(ValueProvider provider) {
+        if (provider instanceof ListeningExecutorProvider) {
+            return ((ListeningExecutorProvider) provider).create();
+        }
+        return (ListeningExecutor) provider.get();
+    }
 }
